Every deployment session sends COBOL and C through a reflectively loaded code generator and every other environment through the QDeployer file generator. Both environment names and both generator class names are hard-coded. There is no way to route another environment, such as a site-specific legacy target, through its own code generator, or to swap in a different COBOL or C generator class.

Callers should be able to register a code generator class for an environment name on a session, through a public `registerCodeGenerator` method. Generation for that environment should then work the way COBOL and C work today. COBOL and C must keep behaving exactly as they do now unless someone overrides them.

The session decides in two places whether the current environment is one that bypasses the QDeployer model. `getDeploymentFiles` and `generateDeployment` each repeat the same condition: `"COBOL".equals(...)` or `"C".equals(...)` against `getDeploymentDefinition().getDeploymentEnvironment()`. `createCodeGenerator` then chooses the class name with its own rule: the COBOL generator unless the environment is exactly "C". The set of environments and the mapping to class names therefore live in three separate spots. The reflective loading through `environmentMgr.getClassLoadingContext().classForName` and the public `(NdPromRulesProject)` constructor lookup are already general, so only the hard-coded names stop this path from serving other targets.

The need is to give a caller a way to say that environment X is generated by class Y. One session-level map from environment name to generator class name covers this, seeded with the two existing pairs. I store class names, not `Class` objects or instances, because the current code loads the class lazily through the environment manager's class loading context. Keeping that means a registration costs nothing and cannot fail until generation actually runs. That matches today's behaviour, where a missing generator class surfaces as an `NdServerException` from `generateDeployment`.

I could instead make the decision a property of the environment objects the manager returns, since each `NdDeploymentEnvironment` already creates its own extractor. But that type lives elsewhere, and its shape still has to be checked. Changing it would spread the work across packages and touch every environment implementation. Keeping the map on the session fits the existing pattern, where the session alone decides between the two generation paths. It also keeps the change to this class.

The map is an instance field initialised from a small static factory, so both constructors get the COBOL and C defaults without either constructor body changing. Registrations apply to the one session only. Callers build a fresh session per deployment, so a process-wide static registry would let one deployment's override leak into another. I use a `HashMap`, which needs a new import.

With the map in place, the duplicated conditions become one private check: does the map contain the current deployment environment? `getDeploymentFiles` and `generateDeployment` both use it, so they cannot drift apart. `createCodeGenerator` looks up the class name in the same map. `createCodeGenerator` is reached only after that check has passed, so the lookup always finds an entry. I pass the value returned by `getDeploymentEnvironment()` straight to `containsKey` and `get` rather than assigning it to a `String`. The existing code only ever calls `equals` on it, and the map methods accept any object, so I make no assumption about its declared type.

The public method takes an environment name and a fully qualified class name and puts them into the map. If a caller registers "COBOL" or "C", that replaces the built-in class for that session, which is the second half of the request. A null for either argument is rejected with `IllegalArgumentException`. A null class name would otherwise produce a confusing failure deep inside `classForName` at generation time. A null environment name would never match a real environment, and it would make the membership check ambiguous.

Registering an environment also changes what `getDeploymentFiles` does for it. A code-generated environment has no QDeployer file map, so like COBOL and C it must be rejected with `REASON_NOT_SUPPORTED`. That check still runs after `wrapUpModel`, so a missing context is still reported first, as the existing comment there says. `getDeploymentFilePaths` goes through `getDeploymentFiles`, so it picks up the same rejection.

Take two examples. With nothing registered and the environment set to "C", the check finds "C" in the map. `generateDeployment` wraps up the model and `createCodeGenerator` resolves `com.quarilix.server.deploygen.generation.NdCDeploymentGenerator`, exactly as the old `if` produced it. For "COBOL" it resolves the COBOL class, and for "Java" the check fails and generation goes through `NdQDeployerDeploymentGenerator` as before.

Now suppose a caller registers "PL1" with some class name. The old code sends a "PL1" environment to the QDeployer path, and `getDeploymentFiles` returns whatever map the file manager resolves. Under the new code, `generateDeployment` loads the registered class through the class loading context, builds it with the project, stores it for `getDeploymentCodeGenerator` and calls `generateCode`. `getDeploymentFiles` throws `NdDeploymentGenerationException` with `REASON_NOT_SUPPORTED`.

Some things deliberately stay as they are. The model and extractor are still built in `applyContext` for every environment, and the property listener still rebuilds the extractor, because that logic is independent of which generator runs. Registration does not re-run anything, because nothing cached depends on the map. The check reads the deployment definition on every call, so registering before or after `setContext`, or changing the environment later, behaves the same. Any exception from loading or running the registered class is still wrapped in `NdServerException` by the existing catch-all.

Several comments become false or incomplete and need mending. The class header describes the two paths as COBOL and C versus everything else. The `codeGenerator` field says it is set only by the COBOL or C path. The `getDeploymentFiles` comments name COBOL and C. The "other than COBOL and C" remark in `generateDeployment` needs the same fix, as does the javadoc on `getDeploymentCodeGenerator`. The note in `createCodeGenerator` about COBOL being the default and "C" picking the C generator has to go, but its remark about the public constructor stays true and moves to describe the map lookup.

A test should pin several cases. Without registration, "COBOL" and "C" still reject `getDeploymentFiles`, and "Java" does not. After registering an extra environment, `getDeploymentFiles` rejects it with `REASON_NOT_SUPPORTED`, and `generateDeployment` with a bogus class name fails with `NdServerException` rather than running the QDeployer generator. Overriding "C" with another class routes generation to that class, and null arguments to the registration method throw `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * from it. setContext stores the rules project and schema support. It then builds the QDeployer
  * model adapter, its extractor and the file manager. Until that has happened, every file and
  * generation method throws IllegalStateException through wrapUpModel. generateDeployment follows
- * one of two paths: COBOL and C use a code generator class loaded by reflection, and every other
- * environment uses the QDeployer generator over the model. A listener on the deployment definition
+ * one of two paths: COBOL, C and any environment added through registerCodeGenerator use a code
+ * generator class loaded by reflection, and every other environment uses the QDeployer generator
+ * over the model. A listener on the deployment definition
  * rebuilds the extractor whenever the environment or the target language changes.
  */
 package com.quarilix.server.deploygen;
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -72,9 +74,16 @@
     private NdConfigDefinitionToQDeployerModelAdapter qDeployerModel;
 
     /**
-     * Set only by the COBOL or C path of generateDeployment.
+     * Set only by the code generator path of generateDeployment.
      */
     private NdDeploymentCodeGenerator codeGenerator;
+
+    /**
+     * Maps a deployment environment name to the class name of the code generator that replaces
+     * the QDeployer path for it. Every session starts with the COBOL and C generators; further
+     * entries come from registerCodeGenerator and apply to this session only.
+     */
+    private final Map<String, String> codeGeneratorClassNames = createDefaultCodeGenerators();
 
     /**
      * Creates a session with a new defaults context for the given rule service,
@@ -213,10 +222,11 @@
 
     public Map getDeploymentFiles() throws NdDeploymentGenerationException {
         wrapUpModel();
-        // COBOL and C produce source through generateDeployment's code generator and have no file
-        // map, so this call is rejected with REASON_NOT_SUPPORTED.
-        if ("COBOL".equals(getDeploymentDefinition().getDeploymentEnvironment()) || "C".equals(getDeploymentDefinition().getDeploymentEnvironment())) {
-            // The extra COBOL and C check runs after wrapUpModel, so a missing context is still
+        // Environments handled by a code generator (COBOL, C and any added through
+        // registerCodeGenerator) produce source through generateDeployment and have no file map,
+        // so this call is rejected with REASON_NOT_SUPPORTED.
+        if (usesCodeGenerator()) {
+            // The code generator check runs after wrapUpModel, so a missing context is still
             // reported first.
             throw new NdDeploymentGenerationException(NdDeploymentException.REASON_NOT_SUPPORTED);
         }
@@ -312,7 +322,7 @@
         // A new generator is created on every call and kept for getDeploymentCodeGenerator. Any
         // exception from creating it or from generating, checked or runtime, is wrapped in
         // NdServerException.
-        if ("COBOL".equals(getDeploymentDefinition().getDeploymentEnvironment()) || "C".equals(getDeploymentDefinition().getDeploymentEnvironment())) {
+        if (usesCodeGenerator()) {
             try {
                 codeGenerator = createCodeGenerator(promRulesProject);
                 codeGenerator.generateCode(getRuleServiceDefinition(), getDeploymentDefinition(),
@@ -322,7 +332,7 @@
             }
             return;
         }
-        // Deployment generation for environments other than COBOL and C
+        // Deployment generation for environments without a code generator
         NdSystemEnvironmentSettings environmentSettings;
         try {
             // Reading the settings can fail with a configuration error, which is rethrown as
@@ -352,21 +362,44 @@
     }
 
     /**
-     * Returns null until a COBOL or C generation has run.
+     * Returns null until a code generator generation (COBOL, C or a registered environment) has
+     * run.
      */
     public NdDeploymentCodeGenerator getDeploymentCodeGenerator() {
         return codeGenerator;
+    }
+
+    /**
+     * Routes generateDeployment for the named environment through the given code generator class
+     * instead of the QDeployer generator, and makes getDeploymentFiles reject that environment as
+     * it does COBOL and C. Registering COBOL or C replaces the built-in generator for this
+     * session. The class is loaded only when generation runs, through the environment manager's
+     * class loading context, and must have a public constructor that takes NdPromRulesProject.
+     */
+    public void registerCodeGenerator(String environmentName, String generatorClassName) {
+        if (environmentName == null || generatorClassName == null)
+            throw new IllegalArgumentException("environmentName and generatorClassName must not be null");
+        codeGeneratorClassNames.put(environmentName, generatorClassName);
+    }
+
+    private boolean usesCodeGenerator() {
+        return codeGeneratorClassNames.containsKey(getDeploymentDefinition().getDeploymentEnvironment());
+    }
+
+    private static Map<String, String> createDefaultCodeGenerators() {
+        Map<String, String> classNames = new HashMap<String, String>();
+        classNames.put("COBOL", "com.quarilix.server.deploygen.generation.NdCobolDeploymentGenerator");
+        classNames.put("C", "com.quarilix.server.deploygen.generation.NdCDeploymentGenerator");
+        return classNames;
     }
 
     private NdDeploymentCodeGenerator createCodeGenerator(NdPromRulesProject promRulesProject)
             throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException,
             InstantiationException {
-        // COBOL is the default; only the environment name "C" picks the C generator. The class
-        // must have a public constructor that takes NdPromRulesProject, because getConstructor
-        // only finds public ones.
-        String codeGeneratorClassName = "com.quarilix.server.deploygen.generation.NdCobolDeploymentGenerator";
-        if ("C".equals(getDeploymentDefinition().getDeploymentEnvironment()))
-            codeGeneratorClassName = "com.quarilix.server.deploygen.generation.NdCDeploymentGenerator";
+        // Only called once usesCodeGenerator has passed, so the environment always has an entry.
+        // The class must have a public constructor that takes NdPromRulesProject, because
+        // getConstructor only finds public ones.
+        String codeGeneratorClassName = codeGeneratorClassNames.get(getDeploymentDefinition().getDeploymentEnvironment());
         Class<?> generatorClass = environmentMgr.getClassLoadingContext().classForName(codeGeneratorClassName);
         Constructor<?> generatorConstrutor = generatorClass.getConstructor(new Class[]{NdPromRulesProject.class});
         return (NdDeploymentCodeGenerator) generatorConstrutor.newInstance(new Object[]{promRulesProject});
